When a conversion helper gets an array that is too short, or a start index that is wrong, the failure says at best which index was missed. It does not say which conversion was running, how many bytes it wanted, where it started or how long the array was, so a truncated packet looks just like a bad offset. A non-positive bound passed to `random` is just as vague. These failures should state the facts needed to diagnose them, with the same exception types. A failed `longToBytes` into a given buffer should also leave that buffer untouched. Valid calls must behave as they do now.

The byte helpers index straight into the array they are given and let the runtime complain when a slot does not exist. That is safe, but it makes a poor report. The exception knows only the index that was finally touched, and perhaps the array length, depending on the runtime. The start index, the width of the value and the name of the conversion have to be worked out from a stack trace, if one was kept at all.

This matters because the helpers sit under a packet format. The protocol header code reads a short status at index 10 and an int length at index 12 of the same array, so a cut-off header fails in one or the other depending on where it was cut. Whoever reads a log line wants to know at once whether the data was short or the offset was wrong, and that takes the start index, the needed count and the array length together.

A concrete read shows the gap. `bytesToShortLow` on an 11-byte array with `beginIndex` 10 reads slot 10 happily and then fails on slot 11. The exception is about 11, a number the caller never passed. With the range checked first, the same call throws `ArrayIndexOutOfBoundsException` with the text "bytesToShortLow needs 2 bytes from index 10 but the array length is 11". A good call is unaffected: the bytes 0xFF, 0xFF at index 0 still give -1, because the expression that builds the value stays as it is.

The long read is more misleading. `bytesToLong(byte[] b)` evaluates `b[7]` first, so an empty array and a seven-byte array both fail on index 7, and the index says nothing about how much data arrived. For a five-byte array the new text is "bytesToLong needs 8 bytes from index 0 but the array length is 5", which answers that directly.

The write side has a second weakness. The three-argument `longToBytes` stores one byte at a time, so with a 10-byte buffer and offset 8 it fills slots 8 and 9 and only then throws on 10. The caller is left with a half-written value and an exception. Checking the whole range before the first store means the buffer keeps its old contents when the call fails. That is a difference a caller could notice, so the method comment says it. I think nobody can sensibly depend on the partial bytes.

I want one private check shared by all of these methods, taking the method name, the array, the start index and the needed count. The alternative is to catch the runtime exception in each method and rethrow it with more text, but that repeats a try block everywhere and does nothing about the partial write. Writing a log line here is also worse: these are static helpers with no logger, and the caller knows better whether a short packet is worth reporting. An exception that carries the facts serves any logging above it.

The one-argument `bytesToLong` holds its own copy of the shifting expression. I would have it call the offset form with 0, so that there is one range check and one expression for both. The result for eight or more bytes is the same, since it still combines slots 0 to 7 and ignores the rest. The remark about casting before shifting belongs with the expression that remains, so it moves there.

The comparison needs care. Writing it as `offset + needed > buffer.length` could overflow for a start index near the top of the int range and let a bad call through to the raw failure. Comparing `offset` with `buffer.length - needed` avoids that: for a 3-byte array and 8 needed bytes the right side is -5, and offset 0 is correctly rejected. A negative offset is tested separately. A null array still ends in a `NullPointerException`, because the check reads its length, even when the offset is negative as well. The message reports sizes only and never the bytes, since the contents may be user data.

`random` has the same kind of problem. The encryption code passes it computed bounds, and when one comes out as zero, `nextInt` refuses it without giving the value. Testing `n <= 0` first keeps `IllegalArgumentException` and yields "random needs a positive bound but got 0". The existing comment credits `nextInt` with the throw, so it has to change too. The smallest legal bound, 1, still goes through to `nextInt` and can only return 0.

Tests should pin the boundary on both sides: a range that ends exactly at the array length succeeds, and one byte less fails with the right type and all four facts in the message. They should also cover a negative index, `Integer.MAX_VALUE` as the index, a null array, and a failed `longToBytes` whose buffer compares equal to a copy taken beforehand. For `random`, 0 and a negative bound should both show their value in the message. A round trip of a negative long through both forms guards the merged read path.

@@ -3,8 +3,10 @@
  * a bounded random number and ascending or descending string-list sorting. The int, short and long
  * converters all put the least significant byte at the lowest index, so each bytesTo method
  * reverses its matching to-bytes method. The long pair also has offset forms for writing or
- * reading inside a larger buffer. Reading methods need 2, 4 or 8 bytes from the start index, or
- * they throw ArrayIndexOutOfBoundsException.
+ * reading inside a larger buffer. Reading methods, and the long form that writes into a given
+ * buffer, need 2, 4 or 8 bytes from the start index. If these do not fit, they throw
+ * ArrayIndexOutOfBoundsException before touching the array, and the message gives the method,
+ * the byte count, the start index and the array length.
  */
 package com.solroro.libs.push.util;
 
@@ -30,8 +32,12 @@
 
 	/**
 	 * 4bytes转成int（小端模式，与硬件保持一致）
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if src does not hold 4 bytes from beginIndex; the
+	 *                                        message gives the start index and the array length
 	 */
 	public static int bytesToIntLow(byte[] src, int beginIndex) {
+		checkRange("bytesToIntLow", src, beginIndex, 4);
 		int value = 0;
 		// Each byte is masked with 0xFF before shifting, so a negative byte cannot sign-extend
 		// into higher bits; {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
@@ -44,8 +50,12 @@
 
 	/**
 	 * 2bytes转成short（小端模式，与硬件保持一致）
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if src does not hold 2 bytes from beginIndex; the
+	 *                                        message gives the start index and the array length
 	 */
 	public static short bytesToShortLow(byte src[], int beginIndex) {
+		checkRange("bytesToShortLow", src, beginIndex, 2);
 		// The int is narrowed to short, so {0xFF, 0xFF} gives -1 rather than 65535.
 		return (short) ((src[beginIndex] & 0xFF) | ((src[beginIndex + 1] & 0xFF) << 8));
 	}
@@ -75,9 +85,11 @@
 
 	/**
 	 * Writes the same eight bytes as the one-argument form into bb starting at offset, so bb needs
-	 * at least offset + 8 slots.
+	 * at least offset + 8 slots. With fewer slots it throws ArrayIndexOutOfBoundsException and
+	 * leaves bb unchanged.
 	 */
 	public static void longToBytes(long n, byte[] bb, int offset) {
+		checkRange("longToBytes", bb, offset, 8);
 		bb[offset] = (byte) (n & 0xff);
 		bb[offset + 1] = (byte) (n >> 8 & 0xff);
 		bb[offset + 2] = (byte) (n >> 16 & 0xff);
@@ -88,19 +100,29 @@
 		bb[offset + 7] = (byte) (n >> 56 & 0xff);
 	}
 
+	/**
+	 * Checks that needed bytes fit into buffer from offset, before any of them is read or written.
+	 * The message holds the sizes that tell a short array from a wrong offset, but never the
+	 * contents of the array.
+	 */
+	private static void checkRange(String method, byte[] buffer, int offset, int needed) {
+		// Subtracting from the length avoids the overflow that offset + needed could run into.
+		if (offset < 0 || offset > buffer.length - needed) {
+			throw new ArrayIndexOutOfBoundsException(method + " needs " + needed
+					+ " bytes from index " + offset
+					+ " but the array length is " + buffer.length);
+		}
+	}
+
 	public static long bytesToLong(byte[] b) {
-		// Reads only b[0] to b[7] and ignores any further bytes; each cast to long comes before
-		// its shift, because shifting an int by 32 or more would wrap.
-		return (((long) b[7] & 0xff) << 56) | (((long) b[6] & 0xff) << 48)
-				| (((long) b[5] & 0xff) << 40)
-				| (((long) b[4] & 0xff) << 32)
-				| (((long) b[3] & 0xff) << 24)
-				| (((long) b[2] & 0xff) << 16)
-				| (((long) b[1] & 0xff) << 8)
-				| (((long) b[0] & 0xff));
+		// Reads only b[0] to b[7] and ignores any further bytes.
+		return bytesToLong(b, 0);
 	}
 
 	public static long bytesToLong(byte[] b, int offset) {
+		checkRange("bytesToLong", b, offset, 8);
+		// Each cast to long comes before its shift, because shifting an int by 32 or more would
+		// wrap.
 		return (((long) b[offset + 7] & 0xff) << 56) | (((long) b[offset + 6] & 0xff) << 48)
 				| (((long) b[offset + 5] & 0xff) << 40)
 				| (((long) b[offset + 4] & 0xff) << 32)
@@ -133,8 +155,11 @@
 	 */
 	public static int random(int n) {
 
-		// A new Random is made on each call; n must be positive or nextInt throws
-		// IllegalArgumentException.
+		// n is checked here because the exception from nextInt does not say which value was
+		// passed. A new Random is made on each call.
+		if (n <= 0) {
+			throw new IllegalArgumentException("random needs a positive bound but got " + n);
+		}
 		Random r = new Random();
 		return r.nextInt(n);
 	}
